The compatibility catalog check in `validate` reads its numeric fields with `getInt` and `getLong`. Those calls quietly coerce values. A quoted "6" becomes 6, 7.9 becomes 7, and a `minAppCode` too large for an int wraps to a small number that then passes the app-code bound.

A catalog whose numbers are not plain JSON integers should be refused rather than reinterpreted. This covers `schema`, `minAppCode`, `revision`, `createdAt`, `expiresAt` and each game's `versionCode`.

This applies to downloaded catalogs and to stored copies re-verified by `cached()`. Otherwise revision ordering and the app-code bound rest on values the catalog never actually stated.

`validate` decides whether a signed catalog fits the running app and the engine component. It checks `schema`, `minAppCode`, `revision`, `createdAt` and `expiresAt` with `catalog.getInt(...)` and `catalog.getLong(...)` inside one large condition. Before that, the key set must match exactly. The games loop only requires each entry to have exactly the six listed keys, and then the registry goes to `InstalledGame.Registry.parse`. Nothing checks what kind of JSON value sits behind those keys.

The org.json getters are lenient by design. `getInt` and `getLong` accept any `Number` and narrow it with `intValue()` or `longValue()`. They also accept a string and parse it as a number. So `"revision": "6"` is read as 6, and `"revision": 7.9` is read as 7. A whole-number literal that does not fit in an int is parsed as a `Long`. `getInt("minAppCode")` then narrows it, so 4294967297 becomes 1. The bound `catalog.getInt("minAppCode") > appCode` is then checked against 1, not against the value the catalog stated. A number too large for a long is parsed as a `Double`, and `longValue()` clamps it to `Long.MAX_VALUE`. As a `revision`, that would make every later catalog look like a rollback to `checkRevision`.

These are malformed inputs, not ones the server is meant to send. The code should reject them outright rather than give them a meaning. The revision stored in state.json comes from `catalog.getLong("revision")`, so a truncated fraction would be carried into the rollback check. Two differently signed catalogs with revisions 5.2 and 5.9 would both be read as 5. The second would then be reported as a conflict instead of being seen as the broken input it is.

One option is to keep the getters and add range checks next to them. That cannot work: by the time `getInt` returns 1, the information that the literal was 4294967297 is gone. The check has to look at the raw value returned by `get`. I will add a small private helper next to `fields`. It fetches the value and accepts it only when it is an `Integer` or a `Long`. Those are the two types the Android tokener produces for whole-number literals that fit in a long. Strings, `Double`s (fractions, exponents, oversized numbers) and `JSONObject.NULL` are all refused with a new message, "游戏兼容目录数值字段异常". The helper returns the value as a long.

`validate` then reads the five top-level numbers through this helper into locals, and the existing condition compares those locals. Comparing `minAppCode` as a long against the int `appCode` also closes the wrap-around: 4294967297 is now greater than any app code and fails the existing bound. The key-set check has to run before the helper, because `get` on a missing key would throw a `JSONException` with a different message. I split it into its own `if` that keeps the original text "游戏兼容目录与营地版本不一致". Every range failure still reports that same text, so only the new type failures carry a new message.

In the games loop, each entry's `versionCode` goes through the same helper after the key-set check. I keep this to a type check and add no range. I do not know every value `Registry.parse` and the bundled registry rely on. The goal is only that a quoted or fractional version code cannot reach the parser, which probably coerces it just as leniently. The other five entry fields are fingerprints, digests and a name. I leave them to `parse` and to the equality checks they are used in.

Some behaviour stays as it is. `checkRevision` and the refresh path still call `catalog.getLong("revision")`. Once `validate` has passed, that value is guaranteed to be an integral `Integer` or `Long`, so the getter no longer coerces anything there. `cached()` runs `validate` again on the stored copy. A catalog that was stored earlier with coerced values will therefore now fail in `cached()`. That is intended. In the instance `refresh`, `cachedCatalog` failures are swallowed, so the copy counts as not usable and a new download is tried once the hourly attempt throttle allows it. `InstalledGame` gets the exception from `cached()` and probably falls back the way it does for any other verification failure, but that still has to be checked.

Two examples. A catalog with `"minAppCode": 4294967297` and app code 300 currently reads `minAppCode` as 1 and is accepted. Under the new lines it is read as the long 4294967297, which is greater than 300, so it fails with "游戏兼容目录与营地版本不一致". A catalog with `"revision": "6"` is currently accepted as revision 6. Under the new lines `get` returns a `String` and the helper throws "游戏兼容目录数值字段异常". A catalog with integer literals everywhere, such as `"schema": 2` and `"revision": 6`, gives exactly the same result as before.

A test should pin down several cases. `validate` should accept a well-formed catalog. It should reject `"schema": 2.0`, `"revision": "6"`, `"createdAt": 1.7e12` and a `minAppCode` above `Integer.MAX_VALUE`. It should reject a game entry whose `versionCode` is the string "123", and also one whose `versionCode` is `null`. A catalog missing `revision` should still fail with the original key-set message. The validate javadoc and the games-loop comment also need updating to say that these fields must be JSON integers.

@@ -87,22 +87,31 @@
     /**
      * Key sets must match exactly, with no missing or extra fields. minAppCode must lie in
      * 1..appCode. createdAt may be up to 300000 ms ahead of now, e.g. now 1000000 accepts
-     * createdAt 1200000. Expiry is enforced only when requireFresh is set.
+     * createdAt 1200000. Expiry is enforced only when requireFresh is set. schema, minAppCode,
+     * revision, createdAt, expiresAt and every game's versionCode must be JSON integer literals;
+     * quoted numbers, fractions and values beyond a long are refused instead of being coerced or
+     * truncated.
      */
     static InstalledGame.Registry validate(JSONObject catalog,
             InstalledGame.Registry bundled, JSONObject config, int appCode, long now,
             boolean requireFresh) throws Exception {
         Set<String> top = new HashSet<>(Arrays.asList("schema", "kind", "engineId",
                 "componentSha256", "minAppCode", "revision", "createdAt", "expiresAt", "registry"));
-        if (!fields(catalog).equals(top) || catalog.getInt("schema") != 2
+        if (!fields(catalog).equals(top)) throw new IOException("游戏兼容目录与营地版本不一致");
+        long schema = integral(catalog, "schema");
+        long minAppCode = integral(catalog, "minAppCode");
+        long revision = integral(catalog, "revision");
+        long createdAt = integral(catalog, "createdAt");
+        long expiresAt = integral(catalog, "expiresAt");
+        if (schema != 2
                 || !"installed-game-compatibility".equals(catalog.getString("kind"))
                 || !config.getString("engine").equals(catalog.getString("engineId"))
                 || !config.getString("component_sha256").equals(catalog.getString("componentSha256"))
-                || catalog.getInt("minAppCode") < 1 || catalog.getInt("minAppCode") > appCode
-                || catalog.getLong("revision") < 1 || catalog.getLong("createdAt") < 1
-                || catalog.getLong("createdAt") > now + 300000
-                || catalog.getLong("expiresAt") <= catalog.getLong("createdAt")
-                || (requireFresh && catalog.getLong("expiresAt") <= now)) {
+                || minAppCode < 1 || minAppCode > appCode
+                || revision < 1 || createdAt < 1
+                || createdAt > now + 300000
+                || expiresAt <= createdAt
+                || (requireFresh && expiresAt <= now)) {
             throw new IOException("游戏兼容目录与营地版本不一致");
         }
         JSONObject remote = catalog.getJSONObject("registry");
@@ -113,13 +122,28 @@
         JSONArray games = remote.getJSONArray("games");
         Set<String> game = new HashSet<>(Arrays.asList("versionName", "versionCode",
                 "contentFingerprint", "contentSha256", "signerSha256", "libgSha256"));
-        // Every game entry must carry exactly these six keys before the registry is parsed and
-        // merged with the bundled one.
-        for (int i = 0; i < games.length(); i++)
-            if (!fields(games.getJSONObject(i)).equals(game))
+        // Every game entry must carry exactly these six keys, with versionCode as a JSON integer,
+        // before the registry is parsed and merged with the bundled one.
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject entry = games.getJSONObject(i);
+            if (!fields(entry).equals(game))
                 throw new IOException("游戏兼容目录包含非登记内容");
+            integral(entry, "versionCode");
+        }
         return InstalledGame.Registry.merge(bundled,
                 InstalledGame.Registry.parse(remote.toString()));
+    }
+
+    /**
+     * Returns a field that must hold a JSON integer literal, which the tokener parses as Integer
+     * or Long. Strings such as "5", fractions such as 5.5, numbers too large for a long and null
+     * are refused, where getInt and getLong would coerce, truncate or wrap them.
+     */
+    private static long integral(JSONObject object, String name) throws Exception {
+        Object value = object.get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            throw new IOException("游戏兼容目录数值字段异常");
+        return ((Number) value).longValue();
     }
 
     private static Set<String> fields(JSONObject object) {
